When the TV series detail screen cannot load something, its ViewModel often says nothing or hides the cause. A successful but empty response, or a container without a detail or listing entry, leaves observers on their old value. A failed series request never reaches the detail and listing observers. No network and a failed request look identical, and the paged list can get a URL ending in "null". Every load without data should publish its usual empty value, observers should learn which load failed and why, failures should be logged consistently, and no malformed listing URL should be built.

The screen depends on three loads: the series container, the detail slider and the listing slider. Each one reports through a RepoCallback with three outcomes, namely success, network failure and no network. The two failure outcomes already publish something, an empty VideoSeriesContainer for the container and null for the sliders. The weakness lies in the outcomes between clear success and clear failure, and in the fact that the two failure outcomes cannot be told apart.

The first gap is the null success result. All three success callbacks start with `val data = result ?: return`, so a response that arrives without a body ends the callback before any LiveData is set. An observer that waits for a value gets none, and an observer that already holds a value keeps the old one. A network failure is therefore handled better than a success without content, which is the wrong way round.

The second gap is a container that lacks an entry. In getVideoSeries the follow-up calls sit inside `?.let` blocks on firstOrNull. If an entry exists but its functionalSliderApi is null, the follow-up method runs its else branch and publishes null. If the entry does not exist at all, the method is never called and nothing is published. Both cases mean the same to the user, so they should have the same result.

The third gap is the failed container request. Its callbacks set only videoSeriesLiveData. The detail and listing requests can never start without the container, yet videoSeriesDetailLiveData and videoListingLiveData hear nothing about that. On a repeated load the container becomes empty while the old detail and listing stay in place, so the fields contradict each other. Publishing null to both is safe in kind, because null is already their failure value, and it makes the state consistent.

The paging factory has a related defect. It falls back to an empty URL only when videoSeriesLiveData holds no container. When a container exists but has no "videoListing" entry, the safe call yields null, and the string template turns that null into the four letters "null" after the host prefix. The empty container published after a network failure takes exactly this path. So a failed load leads to a request for a path that does not exist, which hides the real cause behind a second error.

Take a container whose only entry has layoutType "videoSeriesDetail" and functionalSliderApi "/slider/7". Under the present lines the detail request starts, videoListingLiveData receives nothing, and the paging URL is the host prefix followed by "null". Under the new lines the detail request starts in the same way, videoListingLiveData receives null, the failure map gains LISTING with MISSING_SECTION, and the paging URL is the empty string.

Take a null success result for the container as the second example. At present the callback returns at once and all three data fields keep whatever they held. With the new lines SERIES is recorded with EMPTY_RESPONSE, the detail and listing fields become null, and videoSeriesLiveData becomes an empty container. If the device has no network instead, the data fields end up the same and the reason is NO_NETWORK.

For the reasons I want one observable field that does not disturb the existing ones. Changing the data fields to a result wrapper would break the fragments that use this ViewModel. A single "last failure" value would be simpler, but detail and listing are independent requests, so when both fail, the second would overwrite the first before an inactive observer sees it. A map from LoadStep to FailureReason keeps both, and an observer can look up only the step it cares about.

Order matters for anyone who reads the map from within a data observer. LiveData delivers to active observers during the setValue call, so each failure helper records the reason first and publishes the empty value afterwards. An observer that receives null can then read the matching reason immediately. The success callbacks follow the same order, since they clear the step before they publish the data.

The map must not keep reasons that no longer apply. getVideoSeries resets it to an empty map before it starts the request, and each success removes the entry for its own step. The removal also matters when getVideoSeriesDetail or getSeriesVideoListing is called directly, because no reset happens there. The reset is a setValue call, so getVideoSeries now needs the main thread from its first line. The detail fragment calls it directly after setCurrentVideoId, which assigns a LiveData value as well, so this adds no new demand in practice.

For the detail load, a slider whose item list is null or empty already publishes null, because only the item at index 0 is used. I count this as EMPTY_RESPONSE, since the screen has no detail to show either way. For the listing I do not apply the same rule. The whole slider is published there, and one without items may be a legitimate empty list, so only a null result counts as a failure. What listing observers receive for a non-null slider therefore does not change.

Logging belongs in the same place. The listing failures are currently written at info level under the tag "test", and the detail and container callbacks log nothing. One warning under the class's TAG, written where the reason is recorded, covers every step and names both the step and the reason. The two listing messages in the failure callbacks then have no purpose. The info message at the start of the listing request is not about a failure, so it stays.

The paging factory needs only a different order of the checks. It should first find the functionalSliderApi of the listing entry and build the URL only if that path is not null. The empty string is already what the paging source receives before the container is loaded, so I reuse it rather than invent another marker. How the paging source reacts to an empty URL still has to be checked, but it must already cope with it today. A container with a listing path gives exactly the same URL as before.

Tests should pin down the values after each outcome: a null container result, a container without either entry, an entry with a null path, a detail slider without items, and both kinds of network failure for all three loads. They should also check that both reasons survive when detail and listing fail together, that a later success removes only its own step, and that a data observer already finds the reason in the map. One limit remains: responses from two overlapping getVideoSeries calls can still arrive out of order, for the data as well as for the reasons, and solving that would need a request identity that this change does not need.

@@ -3,8 +3,9 @@
  * TVSeriesDetailRepository callbacks. getVideoSeries fetches the series container, then, for the
  * first entries with layout types "videoSeriesDetail" and "videoListing", starts the two
  * functional-slider requests that fill the detail and listing LiveData, and publishes the
- * container itself. Network failures publish an empty container or null instead of leaving the old
- * value. pagingAdapterListData builds a Pager whose source reads its URL from videoSeriesLiveData
+ * container itself. A load that brings no data publishes an empty container or null instead of
+ * leaving the old value, and loadFailuresLiveData says which load it was and why.
+ * pagingAdapterListData builds a Pager whose source reads its URL from videoSeriesLiveData
  * when the source is created, so it depends on the container having been loaded; that source also
  * receives totalListLiveData.
  */
@@ -39,6 +40,24 @@
     var videoSeriesLiveData: MutableLiveData<VideoSeriesContainer?> = MutableLiveData()
     var currentVideoIdLiveData: MutableLiveData<String> = MutableLiveData()
     var totalListLiveData: MutableLiveData<MutableList<SliderItem>> = MutableLiveData()
+
+    /**
+     * The loads that currently have no data, each with its reason. It is updated before the data
+     * fields, so their observers can look up why a value is empty.
+     */
+    val loadFailuresLiveData: MutableLiveData<Map<LoadStep, FailureReason>> = MutableLiveData()
+
+    enum class LoadStep { SERIES, DETAIL, LISTING }
+
+    enum class FailureReason {
+        NO_NETWORK,
+        REQUEST_FAILED,
+        /** The request succeeded but brought nothing to show. */
+        EMPTY_RESPONSE,
+        /** The series container has no entry, or no path, for this load. */
+        MISSING_SECTION
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
@@ -53,20 +72,24 @@
     }
 
     fun getVideoSeries(series: String, seriesId: String) {
+        // Reasons left over from an earlier call no longer apply.
+        loadFailuresLiveData.value = emptyMap()
         repository.callVideoSeriesApi(series, seriesId, object : RepoCallback<VideoSeriesContainer?> {
             override fun onNetworkSuccessResult(result: VideoSeriesContainer?) {
-                // A null success result leaves videoSeriesLiveData unchanged, and neither
-                // follow-up request is made.
-                val data = result ?: return
-
-                // Only the first matching entry of each layout type is used; a null
-                // functionalSliderApi on it makes the follow-up method publish null.
-                data.firstOrNull { it.layoutType == "videoSeriesDetail" }?.let { item ->
-                    getVideoSeriesDetail(item.functionalSliderApi)
-                }
-                data.firstOrNull { it.layoutType == "videoListing" }?.let { item ->
-                    getSeriesVideoListing(item.functionalSliderApi)
-                }
+                val data = result ?: run {
+                    publishSeriesFailure(FailureReason.EMPTY_RESPONSE)
+                    return
+                }
+                recordOutcome(LoadStep.SERIES, null)
+
+                // Only the first matching entry of each layout type is used; without an entry or
+                // its functionalSliderApi the follow-up method publishes null.
+                getVideoSeriesDetail(
+                    data.firstOrNull { it.layoutType == "videoSeriesDetail" }?.functionalSliderApi
+                )
+                getSeriesVideoListing(
+                    data.firstOrNull { it.layoutType == "videoListing" }?.functionalSliderApi
+                )
 
                 // The paging source factory reads this value to find the "videoListing" path, so
                 // pages built before this point get no listing URL.
@@ -74,12 +97,11 @@
             }
 
             override fun onNetworkFailResult() {
-                // Observers get an empty container here, not null.
-                videoSeriesLiveData.value = VideoSeriesContainer()
+                publishSeriesFailure(FailureReason.REQUEST_FAILED)
             }
 
             override fun onNoNetworkResult() {
-                videoSeriesLiveData.value = VideoSeriesContainer()
+                publishSeriesFailure(FailureReason.NO_NETWORK)
             }
 
         })
@@ -91,23 +113,26 @@
             // The relative path from the container entry is appended to a fixed host prefix.
             repository.callFunctionalSliderApi("https://api.example${baseUrl}", object : RepoCallback<GeneralFunctionalSlider?> {
                 override fun onNetworkSuccessResult(result: GeneralFunctionalSlider?) {
-                val data = result ?: return
-                    // Only the first slider item is kept; a null or empty item list publishes
-                    // null.
-                    videoSeriesDetailLiveData.value = data.sliderItems?.getOrNull(0)
+                    // Only the first slider item is kept; without one there is no detail to show.
+                    val item = result?.sliderItems?.getOrNull(0) ?: run {
+                        publishDetailFailure(FailureReason.EMPTY_RESPONSE)
+                        return
+                    }
+                    recordOutcome(LoadStep.DETAIL, null)
+                    videoSeriesDetailLiveData.value = item
                 }
 
                 override fun onNetworkFailResult() {
-                    videoSeriesDetailLiveData.value = null
+                    publishDetailFailure(FailureReason.REQUEST_FAILED)
                 }
 
                 override fun onNoNetworkResult() {
-                    videoSeriesDetailLiveData.value = null
+                    publishDetailFailure(FailureReason.NO_NETWORK)
                 }
 
             })
         } else {
-            videoSeriesDetailLiveData.value = null
+            publishDetailFailure(FailureReason.MISSING_SECTION)
         }
 
     }
@@ -126,10 +151,11 @@
                 prefetchDistance = 5
             )
         ) {
-            // Empty URL until the series container has been loaded
-            val url = videoSeriesLiveData.value?.let { container ->
-                "https://api.example${container.find { it.layoutType == "videoListing" }?.functionalSliderApi}"
-            } ?: ""
+            // Empty URL until a series container with a "videoListing" path has been loaded
+            val listingApi = videoSeriesLiveData.value
+                ?.find { it.layoutType == "videoListing" }
+                ?.functionalSliderApi
+            val url = if (listingApi != null) "https://api.example${listingApi}" else ""
 
             // This factory runs for each new paging source, for example after invalidation, so the
             // URL is re-read from videoSeriesLiveData each time.
@@ -143,25 +169,61 @@
             Log.i("test","getSeriesVideoListing run ")
             repository.callFunctionalSliderApi("https://api.example${baseUrl}", object : RepoCallback<GeneralFunctionalSlider?> {
                 override fun onNetworkSuccessResult(result: GeneralFunctionalSlider?) {
-                val data = result ?: return
+                    val data = result ?: run {
+                        publishListingFailure(FailureReason.EMPTY_RESPONSE)
+                        return
+                    }
+                    recordOutcome(LoadStep.LISTING, null)
                     // Unlike the detail request, the whole slider is published, not just its first
                     // item.
                     videoListingLiveData.value = data
                 }
 
                 override fun onNetworkFailResult() {
-                    Log.i("test","getSeriesVideoListing onNetworkFailResult ")
-                    videoListingLiveData.value = null
+                    publishListingFailure(FailureReason.REQUEST_FAILED)
                 }
 
                 override fun onNoNetworkResult() {
-                    Log.i("test","getSeriesVideoListing onNoNetworkResult ")
-                    videoListingLiveData.value = null
+                    publishListingFailure(FailureReason.NO_NETWORK)
                 }
 
             })
         } else {
-            videoListingLiveData.value = null
+            publishListingFailure(FailureReason.MISSING_SECTION)
         }
     }
+
+    /**
+     * Without the container neither follow-up request can start, so their fields are emptied too.
+     * Observers of the container get an empty one here, not null.
+     */
+    private fun publishSeriesFailure(reason: FailureReason) {
+        recordOutcome(LoadStep.SERIES, reason)
+        videoSeriesDetailLiveData.value = null
+        videoListingLiveData.value = null
+        videoSeriesLiveData.value = VideoSeriesContainer()
+    }
+
+    private fun publishDetailFailure(reason: FailureReason) {
+        recordOutcome(LoadStep.DETAIL, reason)
+        videoSeriesDetailLiveData.value = null
+    }
+
+    private fun publishListingFailure(reason: FailureReason) {
+        recordOutcome(LoadStep.LISTING, reason)
+        videoListingLiveData.value = null
+    }
+
+    /**
+     * Stores why a load has no data; a null reason means that it succeeded.
+     */
+    private fun recordOutcome(step: LoadStep, reason: FailureReason?) {
+        val others = loadFailuresLiveData.value.orEmpty() - step
+        if (reason == null) {
+            loadFailuresLiveData.value = others
+        } else {
+            Log.w(TAG, "No data for $step: $reason")
+            loadFailuresLiveData.value = others + (step to reason)
+        }
+    }
 }
